When the RA returns a malformed validity date, `DownloadCAResult` reports it poorly. The string setters for the CA's not-before and not-after dates hand the value straight to the date parser. Any failure reaches the caller of `downloadCA()` as whatever raw exception the parser throws. That exception does not say which of the two dates was bad or what text the server sent.

When one of these date strings cannot be parsed, the error should name the field and quote the offending value, so the failure can be diagnosed without a debugger. Null and valid strings should behave as they do today.

The class holds the result of a CA certificate download. Two of its fields are dates, `cANotBefore` and `cANotAfter`. Each has a `Date` setter and a `String` setter. The string setters are one-liners that assign `DateUtils.parseDateLongFormat(...)` directly to the field. The download code is the real consumer. It copies properties such as `CA_NOT_BEFORE` and `CA_NOT_AFTER` from the server response into these string setters, so whatever text the RA sends ends up in the parser.

The weakness is the context lost on failure. Both setters call the same parser in the same way. If the parser rejects a string, the exception propagates from inside the utility with no mention of the field being set. It probably does not echo the input either. A caller sees a stack trace through `downloadCA()` and cannot tell whether the start or the end of the validity period was wrong, or what the server sent. The parser declares no checked exception, since neither setter has a throws clause, so any failure is unchecked.

I want one small private helper that both string setters go through. It takes a human-readable field description and the raw value. It calls `DateUtils.parseDateLongFormat` inside a try block, and on any `RuntimeException` it throws an `IllegalArgumentException`. That message names the field, quotes the value, appends the parser's own message, and chains the original exception as the cause. `IllegalArgumentException` fits because the problem is a bad argument to a setter, and it needs no new import.

I considered a try/catch written out in each setter instead. That would repeat the same message-building code twice, and the two copies could drift. A shared helper keeps the wording identical for both fields, and only the description differs: "CA not-before" versus "CA not-after". I also considered validating the string myself before parsing, for example with a regex. That would duplicate format knowledge that belongs to `DateUtils` and could disagree with it. Wrapping the parser's own failure is the honest approach.

Example: suppose the server sends `CA_NOT_AFTER` as "not a date". Today `setCANotAfter("not a date")` lets the parser's exception escape unchanged. After the change, the caller gets an `IllegalArgumentException` reading "Cannot parse CA not-after date 'not a date': " followed by the parser's message, with the original exception as its cause. A well-formed long-format string still yields exactly the `Date` it yields today. The `Date` overloads are untouched.

Edge cases need care, because I do not control the utility. If `parseDateLongFormat` returns null for null input, which is probably how an absent property is handled now, the helper returns that null unchanged. Nothing new happens for a missing field. If instead the utility throws on null, the caller now gets the descriptive `IllegalArgumentException` with the value shown as 'null' rather than a bare exception. If the utility returns null for unparseable text rather than throwing, that behaviour also passes through untouched. Turning silent nulls into errors would be a separate, riskier decision, and I leave it alone. I catch `RuntimeException` rather than a narrower type because I do not know precisely what the parser throws.

The two string setters gain `@throws` lines in their javadoc so the contract is documented, and the helper gets its own javadoc in the file's style. Nothing else in the class needs to change. The field names, getters and setter signatures stay as they are, so the download code and the example and test code compile and behave as before on good input.

A test should pin down three things. For a garbage value passed to each string setter, the thrown exception is an `IllegalArgumentException` whose message contains the right field description and the quoted input, and whose cause is non-null. A valid long-format string still produces the expected `Date`, matching the certificate's not-after time to the second, as the existing RA test already checks. Null input keeps whatever result it produced before.

@@ -162,9 +162,11 @@
     /**
      * @param notAfter
      *            cn expire date string
+     * @throws IllegalArgumentException
+     *             if the string cannot be parsed as a date
      */
     public void setCANotAfter(String notAfter) {
-        cANotAfter = DateUtils.parseDateLongFormat(notAfter);
+        cANotAfter = parseValidityDate("CA not-after", notAfter);
     }
 
     /**
@@ -185,9 +187,11 @@
     /**
      * @param notBefore
      *            the date string when cn is availiable
+     * @throws IllegalArgumentException
+     *             if the string cannot be parsed as a date
      */
     public void setCANotBefore(String notBefore) {
-        cANotBefore = DateUtils.parseDateLongFormat(notBefore);
+        cANotBefore = parseValidityDate("CA not-before", notBefore);
     }
 
     /**
@@ -264,4 +268,25 @@
     public void setCASubjectHashSHA1(String subjectHashSHA1) {
         cASubjectHashSHA1 = subjectHashSHA1;
     }
+
+    /**
+     * Parses a validity date string, reporting which field and which value
+     * could not be read when parsing fails.
+     *
+     * @param fieldName
+     *            description of the field, used in the error message
+     * @param value
+     *            date string in long format
+     * @return parsed date
+     * @throws IllegalArgumentException
+     *             if the string cannot be parsed as a date
+     */
+    private static Date parseValidityDate(String fieldName, String value) {
+        try {
+            return DateUtils.parseDateLongFormat(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse " + fieldName + " date '" + value + "': "
+                    + e.getMessage(), e);
+        }
+    }
 }
